When the full-screen gallery is open, nothing tells the user which image they are on or how many there are. In a long gallery it is easy to lose track after a few swipes, and the only way to learn that the last image is reached is to try swiping further.

Please show the current position and the total number of images in the toolbar, for example "3 / 12", correct from the moment the dialog opens and kept up to date while swiping. A gallery with fewer than two images should show no position.

The end of onViewCreated sets the page transformer and then moves the pager to args.indexOfItem. After that, the fragment does nothing with the page that is showing. The pager knows its current item and the adapter knows its item count, but neither number reaches the user. What is missing is a small piece of view code that combines the two and keeps the result current.

The toolbar is the natural place for the text, since it already belongs to this screen and a new view would need a layout change as well. I use its subtitle rather than its title. Whether the layout gives the toolbar a title still has to be checked, and writing to the subtitle leaves any such title alone. The text is only two numbers and a slash, so it needs no translation. Formatting it with %d also uses the digits of the default locale, which a plain string template would not do.

For updates I register a ViewPager2.OnPageChangeCallback and override only onPageSelected. The alternative, onPageScrolled, fires continuously during a drag and would need rounding to decide which page counts. onPageSelected already gives one position per page change, which is exactly what a counter needs. The position is zero-based, so the text adds one to it.

The callback alone is not enough for the opening state. Index 0 is already the pager's current item, so setCurrentItem has no change to report for it. I therefore set the text once directly from pager.currentItem, after the pager has been moved to the requested page. Reading currentItem instead of args.indexOfItem matters here, because the existing comment says that ViewPager2 clamps an index past the end to the last page. Using the argument directly could show a position larger than the total.

Two examples make this concrete. With twelve images and indexOfItem 2, the present code opens the third image and the toolbar says nothing about it. With the new code the subtitle reads "3 / 12", and one swipe forward makes it "4 / 12". With twelve images and indexOfItem 20, the pager is clamped to index 11 in both cases, and the new subtitle reads "12 / 12" rather than "21 / 12".

A counter of "1 / 1" carries no information, and an empty gallery would give the nonsensical "1 / 0", because currentItem is 0 even without pages. Both cases are covered by one condition: positionText returns null when the count is below MIN_IMAGES_FOR_POSITION, which is 2. Assigning null to the subtitle makes the toolbar show none. The count comes from adapter.itemCount each time the text is built, so it agrees with what the pager itself can page through at that moment.

Lifetime needs some care. The callback is registered on the pager, so it goes away with the pager, and I see no need for a matching unregister step in onDestroyView. A page event could still arrive while the dialog's window is being torn down, however, and the binding delegate probably no longer offers its views at that point. For that reason trackPosition reads vb.toolbar and vb.vpGallery once into local values, and the callback uses only the captured toolbar. If the dialog is recreated, for example on rotation, the pager probably restores its own page after onViewCreated. The callback should then correct the text, because it is already registered by that time.

Nothing changes for code that works with the pager from outside. The gallery test finds the pager through requireView() and R.id.vpGallery, and both the id and the way the initial page is set remain as they are. The new functions and the companion object are private, so the fragment gains no public surface. The header comment describes what the dialog presents, so it should mention the counter too, including when it is absent.

A test should open the dialog on a middle image of a gallery with several images and check the subtitle, then move the pager and check it again. Opening at index 0 deserves its own case, since it relies on the direct call and not on a reported selection. An index past the end should give the last position, and a gallery with a single image should leave the subtitle empty. Together these cases pin down the offset of one, the clamping and the lower limit of two images.

@@ -3,7 +3,8 @@
  * passed as a navigation argument. The images come from the gallery view model scoped to the host
  * activity, and the detail item holder binds each page. The dialog has no title, closes on touches
  * outside it and uses a transparent full-screen theme. Its window is stretched to match the parent
- * on every resume.
+ * on every resume. With two or more images, the toolbar subtitle shows the position of the current
+ * image and the total, such as "3 / 12"; with fewer it stays empty.
  */
 package at.zaldano.android.ui.gallery
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import at.zaldano.android.R
 import at.zaldano.android.databinding.FragmentGalleryDetailBinding
@@ -60,6 +62,39 @@
         // Animates to the requested page; ViewPager2 clamps an index past the end of the list to
         // its last page.
         vb.vpGallery.setCurrentItem(args.indexOfItem, true)
+        // Comes after the jump to the requested page, so the first text already shows that page.
+        trackPosition()
+    }
+
+    /**
+     * Shows the position of the current page in the toolbar and updates it on every page change.
+     */
+    private fun trackPosition() {
+        // The callback keeps the views themselves, because a late page event may arrive when the
+        // binding is no longer available.
+        val toolbar = vb.toolbar
+        val pager = vb.vpGallery
+
+        fun showPosition(position: Int) {
+            toolbar.subtitle = positionText(position, adapter.itemCount)
+        }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The callback does not report a page that was selected before it was registered.
+        showPosition(pager.currentItem)
+    }
+
+    /**
+     * Returns the text for the zero-based [position] among [count] images, or null if there are too
+     * few images for a position to be useful.
+     */
+    private fun positionText(position: Int, count: Int): String? {
+        if (count < MIN_IMAGES_FOR_POSITION) return null
+        return POSITION_FORMAT.format(position + 1, count)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,4 +113,12 @@
     override fun getTheme(): Int {
         return R.style.TransparentFullScreenDialog
     }
+
+    private companion object {
+        // A single image needs no position, and an empty gallery has none.
+        const val MIN_IMAGES_FOR_POSITION = 2
+
+        // One-based position of the current image, then the number of images.
+        const val POSITION_FORMAT = "%d / %d"
+    }
 }
